The driver list can show the wrong results. The first load and every search all fill the same list, and whichever reply arrives last wins. It is not the reply to the user's latest request. If the first load is slow and the user searches meanwhile, the late first-load reply wipes the search results and shows the full list again. Two quick searches can also finish in the wrong order. Replies or error messages that arrive after the screen has closed still act on it. Only the answer to the most recent request should reach the screen.

Today there are two request paths. obtener_choferes_cliente runs once from onCreate and posts only id_cliente. buscar_choferes_busqueda runs on each search tap and posts criterio with id_cliente. Both send to the same obtener_choferes.php. Apart from the search listener hiding the keyboard first, both response listeners go the same way: they look up linear_choferes, call removeAllViews, and then build one button per row of respuesta. Neither listener knows which request it answers or whether another request has been sent since. The comment in the first listener says that clearing first makes "a later response" replace the buttons. That is true, but "later" means later to arrive, not later to be asked for.

That is the cause of the bug. Volley hands replies back as each request finishes, not in the order they were queued. The network dispatchers run requests side by side, so a slow first load can finish after a quick search. Here is a concrete case. The screen opens and request one goes out with only id_cliente. Before it answers, the user types a name and taps search, which sends request two. The search reply comes first with a single row, {"id":12,"descripcion":"Norte"}, and the list shows one button labelled "12-Norte". Then the first load's reply arrives with every driver of the customer. Its listener clears the container and rebuilds the full list. The user sees the search result flash and vanish, and the text field still shows a criterio that the list no longer matches. Two searches fired in quick succession have the same problem. The error listeners are affected too: a failure from a superseded request still raises a toast with Volley's error text, which looks like the current search failed.

A third case is a reply that arrives after the screen is done. onClick and cancelar both call finish, and the activity can also be destroyed and recreated by the system. A pending reply still runs its listener. The listener rebuilds buttons on an activity nobody looks at, or shows a toast over the next screen.

My fix is to number the requests. The activity keeps an int counter, starting at 0. Each request path increments it just before building its StringRequest and captures the new value in a final local. The listeners close over that local, so each listener knows its own number. When a reply or an error comes in, the listener first asks whether its number still equals the counter and whether the activity is not finishing. If either check fails, it returns without touching the container, the keyboard or the toast. I put this check in a small private helper so all four listeners ask the same question the same way. I also override onDestroy to bump the counter, so a reply that outlives the activity instance is ignored even when the activity is not finishing, as when it is being recreated.

Another option the code suggests is to cancel the earlier request through the queue that CGlobals.cola returns, using request tags. I am choosing not to rely on that. I would have to assume the exact type that cola hands back. The counter works entirely inside this class, needs no new import, and leaves the request itself untouched. The server still receives exactly the same POST bodies: id_cliente alone for the first load, criterio plus id_cliente for a search, with an empty criterio still sent as an empty string.

Thread safety is not a concern here. Volley runs onResponse and onErrorResponse on the main thread, and the increments happen in onCreate, in the search tap handler and in onDestroy, which are also main-thread calls. A plain int field with pre-increment is enough; no atomic type or lock is needed. Because the field belongs to the activity instance, a recreated activity starts its own count from 0 and sends its own first load.

isFinishing covers the gap between finish and onDestroy. finish marks the activity as finishing at once, but onDestroy runs some time later. A reply arriving in that window is dropped by the isFinishing half of the check, so after a driver is chosen no stale toast shows over bombas. After cancelar, none shows over Principal either.

With the change, the first example plays out differently. The first load takes number 1 and the search takes number 2, so the counter is 2. The search reply passes the check, clears the list and shows "12-Norte". When the first load's reply finally arrives, its number 1 no longer equals 2, so it returns immediately and "12-Norte" stays. If the order is the normal one, the first load answers before any search: its number still matches, so it fills the list as today, and the next search replaces it as today. For a single request answered while the screen is still in use nothing changes at all.

In the search listener, cerrarTeclado now comes after the check, so a superseded search reply does not hide the keyboard. That is harmless: the newer search has a reply of its own, and that reply hides the keyboard when it rebuilds the list. A superseded reply also no longer clears the container, so the list never flashes empty while the current request is still pending. Behaviour of the current request is unchanged, including its failure cases. A non-zero estatus still shows estatus_mensaje over an empty list. A JSONException still keeps the buttons built so far and shows the same "Error respuesta recibida no identificada" text. A network error still keeps the previous list and shows Volley's error text.

A few comments become false and need mending. The onCreate comment says a search "replaces its buttons"; it should say a search sent before the first load answers takes precedence. The first listener's comment about "a later response" should refer to the newest request. The search listener's remark that each search result replaces the previous list should say that only the latest search does. The error listener's comment should mention that superseded failures stay silent.

Nothing outside this class needs to change. The class keeps its name and public methods, and the extras passed on to bombas are unchanged. The caller that starts this screen with an Intent is unaffected. The transaction-tag test drives the flow into this activity; it probably delivers responses in request order, in which case it sees no difference. A new test should queue the first load and a search, deliver the search reply first and the first-load reply second, and assert that linear_choferes holds only the search's buttons. A second case should deliver an error for the superseded request and assert that no toast is shown. A third should finish the activity with a reply still pending and check that the container is not rebuilt afterwards.

@@ -79,6 +79,12 @@
      * Set from the clicked button's id in onClick, just before it is put into the next intent.
      */
     int id_chofer = 0;
+    /**
+     * Number of the most recent driver request, first load or search. Each request keeps its own
+     * number, and a reply is applied only while that number is still this one, so a slow reply to
+     * an older request cannot replace the results of a newer one.
+     */
+    private int ultima_solicitud = 0;
     private ProgressDialog pDialog;
     LinearLayout contenedor;
     public AutoCompleteTextView combo_choferes;
@@ -117,8 +123,8 @@
 
         //---mantiene el teclado oculto al inicio
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        // The first load runs once per creation and sends no criterio; a search later replaces its
-        // buttons.
+        // The first load runs once per creation and sends no criterio. A search sent before it
+        // answers takes precedence, and the late reply of the first load is then ignored.
         obtener_choferes_cliente(this);
     }
 
@@ -128,14 +134,21 @@
      */
     public void obtener_choferes_cliente(final Context ctx)
     {
+        // Numbers this request; only the reply to the most recent request may rebuild the list.
+        final int solicitud = ++ultima_solicitud;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, CGlobals.url + "obtener_choferes.php",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A reply to a request that a search has since superseded, or one that
+                        // arrives while the screen is closing, is dropped without touching the list.
+                        if (!respuesta_vigente(solicitud)) {
+                            return;
+                        }
 
                         contenedor = findViewById(R.id.linear_choferes);
-                        // Clearing first means a later response replaces the buttons instead of
-                        // appending to them.
+                        // Clearing first means the reply to the newest request replaces the buttons
+                        // instead of appending to them.
                         contenedor.removeAllViews();
 
                         try {
@@ -188,6 +201,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of a superseded request stays silent, so it is not mistaken for a
+                // failure of the current one.
+                if (!respuesta_vigente(solicitud)) {
+                    return;
+                }
                 // Network or HTTP failures only show Volley's error text; the container keeps
                 // whatever it held before.
                 Toast.makeText(obtner_choferes.this, error.toString(), Toast.LENGTH_SHORT).show();
@@ -221,18 +239,26 @@
         // The text is read once, at tap time. getParams sends this final copy even if the field
         // changes while the request is pending.
         final String criterio = txtCriterio.getText().toString();
+        // Each search takes a new number, which makes any pending first load or earlier search
+        // stale.
+        final int solicitud = ++ultima_solicitud;
 
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, CGlobals.url + "obtener_choferes.php",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // The reply to an older search is dropped; the newest search still has
+                        // its own reply to come, which hides the keyboard and rebuilds the list.
+                        if (!respuesta_vigente(solicitud)) {
+                            return;
+                        }
                         // Hides the keyboard when results arrive so it does not cover the rebuilt
                         // list.
                         cerrarTeclado();
                         contenedor = findViewById(R.id.linear_choferes);
-                        // Same parsing and button building as obtener_choferes_cliente; each
-                        // search result replaces the previous list.
+                        // Same parsing and button building as obtener_choferes_cliente; the
+                        // latest search result replaces the previous list.
                         contenedor.removeAllViews();
                         try {
 
@@ -267,6 +293,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!respuesta_vigente(solicitud)) {
+                    return;
+                }
                 Toast.makeText(obtner_choferes.this, error.toString(), Toast.LENGTH_SHORT).show();
 
             }
@@ -283,6 +312,23 @@
             }
         };
         CGlobals.cola(this).add(stringRequest);
+    }
+
+
+    /**
+     * True when a reply belongs to the most recent driver request and the screen is still in use.
+     * Volley delivers replies as requests finish, not in the order they were sent, so without this
+     * a slow first load could replace search results that arrived before it.
+     */
+    private boolean respuesta_vigente(int solicitud) {
+        return solicitud == ultima_solicitud && !isFinishing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any reply still pending belongs to a screen that no longer exists.
+        ultima_solicitud++;
+        super.onDestroy();
     }
 
 
